The clarity an anchor picks does not stick. Every broadcast starts at 高清 and the picker opens on it, even if the anchor confirmed 标清 or 超高清 last time. Within one session, rotating the screen keeps the chosen picture size but goes back to the 高清 frame rate and bitrate.

Please remember the last confirmed clarity on the device, start the next broadcast with it, and show it preselected in the picker. Its frame rate, bitrate and H.264 profile should also hold through a rotation. Anchors on weak connections should not have to lower the level every time. Anyone who has never chosen stays on 高清.

The clarity level lives in mPosition, an instance field initialised to 1, which the comment beside it defines as 高清. Nothing reads it from anywhere else when the screen opens, so each new activity forgets what the anchor confirmed in the previous one. The picker preselects mPosition, and its own comment says that value is 1 until the user confirms another choice.

The start of the stream does not even consult mPosition. initQiniuyun builds a fixed video profile of 20 fps and 1258291 bit/s with the baseline H.264 profile, then sets 540x960 or 960x540 depending on Constants.LIVE_ORIENTATION. Those happen to be the 高清 values, so today the field and the stream agree only because both are hard-coded to the same level. Loading a saved level into mPosition alone would break that agreement: the picker would show 标清 while the stream ran at 高清.

There is a related gap within a session. The clarity dialog builds its own local av_profile in each branch and attaches that to mProfile, but the avProfile field keeps the object made in initQiniuyun. The comment on the field says outright that onConfigurationChanged reattaches this object and not one from changeClarity. After a rotation the picture size follows mPosition, while the frame rate and bitrate fall back to whatever the start-up profile held.

Both problems have the same cause: the definition of a level is spread over several places, and only part of it is remembered. I therefore want one method that turns a position into a complete configuration, and I want start-up and the dialog both to go through it. I call it applyClarity. It picks the video profile and the two side lengths for the position, builds the AV profile, stores it in avProfile, and sets size and profile on mProfile according to Constants.LIVE_ORIENTATION.

Storing the result in avProfile is what settles the rotation case. onConfigurationChanged already reattaches that field, so once the field always belongs to the level in use, the rotation code needs no change of its own. The alternative is to rebuild a profile inside each orientation branch there, which would add more copies of the same numbers, and the copies are what caused the mismatch in the first place.

For the memory itself I use a private SharedPreferences file with one integer. Saved instance state is the other obvious candidate, but it only covers the system recreating this same activity, not an anchor who ends one broadcast and starts another tomorrow. Passing the level in with the launch data would push the job onto callers. The program launches this screen through open(mContext, publishURL), and that call should keep working exactly as it is, so the screen looks after its own preference.

The load has to happen before initQiniuyun, because that is where the first profile is built. I put it in initView directly ahead of that call. By then the activity has its context, since the neighbouring steps already rely on it, so getSharedPreferences is safe to call there. The field initialiser stays at the default, which covers the moment before the load.

Saving belongs in onClickConfirm, right where mPosition takes the new position. That is after the early return for a missing manager, so a confirmation that changes nothing in the stream is not recorded either. I use apply() and not commit(), because this runs in a dialog callback and the write should not hold up the UI thread. If the process dies before the write lands, the worst result is that the older choice comes back.

I check the stored number when reading it. The picker offers exactly three entries, so anything outside 0 to 2 is not a level this code knows, and loadClarity falls back to 高清 for it. Inside applyClarity the last branch is a plain else for 高清, which keeps the local variables definitely assigned. Previously a position outside the three would have left the profile alone, but with three entries in the list the dialog should not produce one.

Take an anchor who confirmed 标清 in the last broadcast, with LIVE_ORIENTATION 0. Under the present lines the next broadcast starts at 540x960, 20 fps and 1258291 bit/s, and the picker opens on 高清. Under the new lines loadClarity returns 0, applyClarity sets 360x640 with 15 fps and 100 * 1024 * 8 = 819200 bit/s, and the picker opens on 标清. With nothing stored, getInt returns 1 and the stream starts with the same size, rates and H.264 profile as before.

For the rotation case, take 超高清 confirmed in mid-session. Today the dialog attaches 1887436 bit/s with the HIGH profile, but avProfile still holds 1258291 with BASELINE, and that is what a rotation puts back. With the new lines avProfile is the 超高清 object from the moment the choice is confirmed, so the reattached profile carries 1887436 and HIGH. An anchor who never opens the picker and has nothing saved sees no difference when rotating.

Some things I keep deliberately. The requested screen orientation is still set before the encoding size, and the audio settings remain 44100 Hz and 48 * 1024 for every level. A LIVE_ORIENTATION other than 0 or 1 still leaves size and AV profile unset on mProfile. The chained calls after it, including setEncodingSizeLevel(2), still run after the size is chosen. I assume that level does not override an explicitly preferred size, as the present 540x960 start already depends on it, but a check on a device with 标清 saved is worthwhile.

The preference belongs to the device, not to an account. Two people sharing a phone share the last choice. That seems right for a setting that mostly reflects the connection and the hardware, and it avoids tying this screen to user data for one integer. Several comments also stop being true, namely those on avProfile, on the preselected entry and on what the list positions drive, so I bring them in line.

A test should pin down four things: an empty preference file gives the 高清 start, a stored 0 or 2 gives the matching size and rates in both orientations, a stored value such as 7 falls back to 高清, and confirming a level both writes it and replaces avProfile. The last one matters most, because the rotation behaviour rests entirely on that field following the choice. The manager probably needs a real device or a stand-in, so the profile passed to it is the practical thing to inspect.

@@ -2,7 +2,8 @@
  * Runs the anchor (broadcaster) side of a live stream. initView adds a LiveAnchorFragment for the
  * live code taken from the RouterLiveStreaming extra, and fetches the exhibition detail to learn
  * masterCode. It then builds a StreamingProfile and MediaStreamingManager from the push URL in the
- * same extra. Streaming first starts when the manager reports READY. It is stopped and restarted
+ * same extra, at the clarity last confirmed on this device. Streaming first starts when the
+ * manager reports READY. It is stopped and restarted
  * on worker threads after a clarity change or a rotation, and restarted after an I/O error, audio
  * failure, restart request or returning network. Between onStart and onStop a one-second ticker
  * counts time on screen, and a count above 3 is reported with masterCode through trackSave.
@@ -80,9 +81,20 @@
     private static final int FINISH_DELAY_TIME = 1;
 
     /**
+     * Private preference file of this screen and the key holding the last confirmed clarity.
+     */
+    private static final String PREFS_NAME = "live_streaming";
+    private static final String KEY_CLARITY = "clarity_position";
+
+    /**
+     * 默认清晰度：高清
+     */
+    private static final int DEFAULT_CLARITY = 1;
+
+    /**
      * 清晰度选择
      */
-    private int mPosition = 1; //0--标清 1--高清 2--超高清
+    private int mPosition = DEFAULT_CLARITY; //0--标清 1--高清 2--超高清
 
     //整个根视图
     @BindView(R.id.rl_root)
@@ -222,8 +234,8 @@
     private Switcher mSwitcher = new Switcher();
     private LiveAnchorFragment landFragment;
     /**
-     * AV profile built once in initQiniuyun; onConfigurationChanged reattaches this object, not
-     * one from changeClarity.
+     * AV profile of the clarity in use, rebuilt by applyClarity each time a level is applied;
+     * onConfigurationChanged reattaches it after a rotation.
      */
     private StreamingProfile.AVProfile avProfile;
 
@@ -242,6 +254,8 @@
         // Order matters: initFragment sets liveUnicode before anything uses it, and initQiniuyun
         // must create mMediaStreamingManager before the camera index is used by switchCamera.
         initFragment();
+        // The saved clarity must be known before initQiniuyun builds the first profile from it.
+        mPosition = loadClarity();
         initQiniuyun();
         // With isForntFace true this starts at the FRONT ordinal, matching the front camera id set
         // on camerasetting in initQiniuyun.
@@ -351,8 +365,8 @@
      */
     @Override
     public void changeClarity() {
-        // List order defines the positions 0, 1 and 2 that onClickConfirm branches on and that
-        // mPosition stores.
+        // List order defines the positions 0, 1 and 2 that applyClarity branches on and that
+        // mPosition and the saved preference store.
         ArrayList<String> clarityList = new ArrayList<>();
 
         clarityList.add("标清");
@@ -360,7 +374,8 @@
         clarityList.add("超高清");
 
         final SingleWheelViewDialog dialog = new SingleWheelViewDialog(mContext, clarityList, "清晰度");
-        // Preselects the current clarity, which is 1 until the user confirms another choice.
+        // Preselects the current clarity: the last one confirmed on this device, or
+        // DEFAULT_CLARITY if there is none.
         dialog.setSelectItem(mPosition);
         dialog.setOnWheelViewListener(new SingleWheelViewDialog.OnWheelViewListener() {
             @Override
@@ -371,59 +386,11 @@
                 // Streaming is stopped before the profile changes and restarted at the end. The
                 // new sizes and bitrates take effect only through setStreamingProfile.
                 mMediaStreamingManager.stopStreaming();
-                if (position == 0) {//标清
-                    StreamingProfile.AudioProfile aProfile;
-                    StreamingProfile.VideoProfile vProfile;
-                    StreamingProfile.AVProfile av_profile;
-
-                    // All three levels use the same audio settings: 44100 Hz sample rate and a
-                    // bitrate of 48 * 1024 = 49152.
-                    aProfile = new StreamingProfile.AudioProfile(44100, 48 * 1024);
-                    // Frame rate 15, bitrate 100 * 1024 * 8 = 819200, H.264 baseline. The higher
-                    // levels use 20 fps, with the high level moving to the HIGH H.264 profile.
-                    vProfile = new StreamingProfile.VideoProfile(15, 100 * 1024 * 8, 15, StreamingProfile.H264Profile.BASELINE);
-                    av_profile = new StreamingProfile.AVProfile(vProfile, aProfile);
-                    // LIVE_ORIENTATION 0 means portrait, so height exceeds width; 1 swaps them.
-                    // Any other value leaves the encoding size and AV profile untouched.
-                    if (Constants.LIVE_ORIENTATION == 0) {
-                        mProfile.setPreferredVideoEncodingSize(360, 640).setAVProfile(av_profile);
-                    } else if (Constants.LIVE_ORIENTATION == 1) {
-                        mProfile.setPreferredVideoEncodingSize(640, 360).setAVProfile(av_profile);
-                    }
-                } else if (position == 1) {//高清
-
-                    StreamingProfile.AudioProfile aProfile;
-                    StreamingProfile.VideoProfile vProfile;
-                    StreamingProfile.AVProfile av_profile;
-
-                    aProfile = new StreamingProfile.AudioProfile(44100, 48 * 1024);
-                    vProfile = new StreamingProfile.VideoProfile(20, 1258291, 20, StreamingProfile.H264Profile.BASELINE);
-                    av_profile = new StreamingProfile.AVProfile(vProfile, aProfile);
-
-                    if (Constants.LIVE_ORIENTATION == 0) {
-                        mProfile.setPreferredVideoEncodingSize(540, 960).setAVProfile(av_profile);
-                    } else if (Constants.LIVE_ORIENTATION == 1) {
-                        mProfile.setPreferredVideoEncodingSize(960, 540).setAVProfile(av_profile);
-                    }
-                } else if (position == 2) {//超高清
-
-                    StreamingProfile.AudioProfile aProfile;
-                    StreamingProfile.VideoProfile vProfile;
-                    StreamingProfile.AVProfile av_profile;
-
-                    aProfile = new StreamingProfile.AudioProfile(44100, 48 * 1024);
-                    vProfile = new StreamingProfile.VideoProfile(20, 1887436, 20, StreamingProfile.H264Profile.HIGH);
-                    av_profile = new StreamingProfile.AVProfile(vProfile, aProfile);
-
-                    if (Constants.LIVE_ORIENTATION == 0) {
-                        mProfile.setPreferredVideoEncodingSize(720, 1280).setAVProfile(av_profile);
-                    } else if (Constants.LIVE_ORIENTATION == 1) {
-                        mProfile.setPreferredVideoEncodingSize(1280, 720).setAVProfile(av_profile);
-                    }
-                }
+                applyClarity(position);
                 // Stored so the next dialog opens on this choice and onConfigurationChanged picks
-                // the matching encoding size.
+                // the matching encoding size; saved so the next broadcast starts with it.
                 mPosition = position;
+                saveClarity(position);
                 dialog.setSelectItem(position);
                 mMediaStreamingManager.setStreamingProfile(mProfile);
                 mMediaStreamingManager.refreshOverlay(mCameraPreviewSurfaceView, true);
@@ -443,6 +410,56 @@
     }
 
     /**
+     * 读取上次选择的清晰度，没有或无效时返回默认值
+     */
+    private int loadClarity() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CLARITY, DEFAULT_CLARITY);
+        return saved >= 0 && saved <= 2 ? saved : DEFAULT_CLARITY;
+    }
+
+    /**
+     * 保存选择的清晰度
+     */
+    private void saveClarity(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CLARITY, position).apply();
+    }
+
+    /**
+     * 根据清晰度设置编码参数
+     */
+    private void applyClarity(int position) {
+        StreamingProfile.VideoProfile vProfile;
+        int shortSide;
+        int longSide;
+        if (position == 0) {//标清
+            // Frame rate 15, bitrate 100 * 1024 * 8 = 819200, H.264 baseline. The higher levels
+            // use 20 fps, with the top level moving to the HIGH H.264 profile.
+            vProfile = new StreamingProfile.VideoProfile(15, 100 * 1024 * 8, 15, StreamingProfile.H264Profile.BASELINE);
+            shortSide = 360;
+            longSide = 640;
+        } else if (position == 2) {//超高清
+            vProfile = new StreamingProfile.VideoProfile(20, 1887436, 20, StreamingProfile.H264Profile.HIGH);
+            shortSide = 720;
+            longSide = 1280;
+        } else {//高清
+            vProfile = new StreamingProfile.VideoProfile(20, 1258291, 20, StreamingProfile.H264Profile.BASELINE);
+            shortSide = 540;
+            longSide = 960;
+        }
+        // All three levels use the same audio settings: 44100 Hz sample rate and a bitrate of
+        // 48 * 1024 = 49152.
+        avProfile = new StreamingProfile.AVProfile(vProfile, new StreamingProfile.AudioProfile(44100, 48 * 1024));
+
+        // LIVE_ORIENTATION 0 means portrait, so height exceeds width; 1 swaps them. Any other
+        // value leaves the encoding size and AV profile of mProfile untouched.
+        if (Constants.LIVE_ORIENTATION == 0) {
+            mProfile.setPreferredVideoEncodingSize(shortSide, longSide).setAVProfile(avProfile);
+        } else if (Constants.LIVE_ORIENTATION == 1) {
+            mProfile.setPreferredVideoEncodingSize(longSide, shortSide).setAVProfile(avProfile);
+        }
+    }
+
+    /**
      * 初始化七牛云的参数设置
      */
     private void initQiniuyun() {
@@ -459,21 +476,14 @@
         try {
             mProfile = new StreamingProfile();
 
-            StreamingProfile.AudioProfile aProfile;
-            StreamingProfile.VideoProfile vProfile;
-            aProfile = new StreamingProfile.AudioProfile(44100, 48 * 1024);
-            vProfile = new StreamingProfile.VideoProfile(20, 1258291, 20, StreamingProfile.H264Profile.BASELINE);
-            avProfile = new StreamingProfile.AVProfile(vProfile, aProfile);
-
-            // Locks the screen orientation to match the encoding size: 540x960 for portrait (0),
-            // 960x540 for landscape (1).
+            // Locks the screen orientation: portrait for 0, landscape for 1. applyClarity then
+            // sets the encoding size of the remembered clarity for the same orientation.
             if (Constants.LIVE_ORIENTATION == 0) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mProfile.setPreferredVideoEncodingSize(540, 960).setAVProfile(avProfile);
             } else if (Constants.LIVE_ORIENTATION == 1) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mProfile.setPreferredVideoEncodingSize(960, 540).setAVProfile(avProfile);
-            }
+            }
+            applyClarity(mPosition);
 
             // Applied after the size and AV profile, on the same mProfile instance that prepare
             // receives below.
